Let a member back out of edits to a single profile field. Each field already holds the value last saved beside the edited one, but nothing can put the saved value back, so a screen offering "undo my edits" has to remember old values itself. We want any field, text or set of ids, to return to its last saved value on request and to say whether there was anything to undo, so the row can be redrawn only when needed. This must also hold when a list of ids was altered in place; such an alteration should count as an unsaved change too.

A profile field carries two values, the one being edited and the one last saved. The base class exposes two operations over that pair: isChanged says whether they differ, and markSaved makes the edited value the saved one. That covers saving but not the opposite direction. Nothing takes the saved value and makes it the edited one again, although the data needed for it already sits in the field.

A caller that wants to undo would have to note the value before editing starts and hand it back later, duplicating what the field knows. That copy can also go stale: once markSaved has run, the right value to return to is the newly saved one, and only the field tracks that reliably. So the operation belongs here, beside markSaved, and callers should be able to invoke it on a ProfileField without knowing whether it holds text or ids.

I want it to answer a question as well. The edit screen already has an onFieldChanged callback that takes a position and a field, so whoever triggers the undo will probably want to know whether anything moved before refreshing a row. Returning a boolean from discardChanges gives that. The shared part, asking isChanged first and returning false when there is nothing to do, goes in the base class once and is final. Each kind of field only supplies restoreSaved, which I keep package-private because it is not something a screen should call directly.

For text the restoration is simple, since strings cannot be altered after the fact. Take a field saved as "Lead" and edited to "Leader". Today the only moves are to keep "Leader" or to have the caller supply "Lead" again. With the new method, discardChanges returns true and the value is "Lead"; a second call returns false and leaves it alone.

Ids need more care. The constructor assigns the very same list to value and saved, and markSaved does so again. If someone adds to the list in place rather than passing a new one, both names see the addition. Starting from a list holding 3 and 7, an in-place add of 9 leaves the saved side reading 3, 7, 9 as well. The two sides compare equal, so the edit does not register as a change, and there would be nothing left to restore.

An undo built on that would work only as long as every editor behaves politely, so I make the saved side a copy of its own, both in the constructor and in markSaved. In the same example the saved side stays at 3, 7 while the edited one reads 3, 7, 9; the field counts as changed, and discardChanges brings back 3, 7. The side effect is that in-place alterations now show up as unsaved changes. That is a difference a caller can notice, but it is what the comment on isChanged promises. The list handed in is still the one kept as the edited value, so value() goes on returning the same object after construction.

Restoring has to copy as well. If restoreSaved passed the saved list itself as the edited value, the two would be shared again and the next in-place edit would spoil the saved side. So after an undo the caller gets a fresh list with the same ids in the same order. The alternative of wrapping lists as unmodifiable would turn an in-place edit into an exception, which is a harsher change than this feature calls for. Null needs handling too, because a field may well have no list at all; copyOf passes null through, so a field that started without a value goes back to having none.

The missing mark deserves a decision. Suppose a required text was saved as "Lead", the member blanks it, and a check marks it missing. After the undo the field has a value again, so the mark should go. Both restoreSaved methods therefore go through setValue instead of assigning the field directly, so the rule for clearing the mark stays in one place. If the saved value is itself empty, the mark stays, which is right: the field is still required and still empty.

Adding an abstract method obliges every subclass to implement it. The two nested kinds do so here, and I expect no others, but that is worth checking within the package. Existing callers need no change, as no signature they use moves; the only new import is ArrayList.

Tests should pin down an edited text going back with true and then false on repetition, an undo after markSaved returning to the newly saved value, and an undo on a null list. For ids they should alter the list in place, expect isChanged to be true, undo, then alter the restored list and undo again, which catches a missing copy on either side. One more should mark a blanked field as missing and check that the mark goes only when the saved value is not empty.

@@ -3,6 +3,7 @@
 import editor.FieldNavigation;
 import editor.ProfileFieldValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,23 @@
     /** The edited value becomes the saved one. */
     public abstract void markSaved();
 
+    /**
+     * Drops the edits: the value last saved becomes the edited one again. A field marked missing
+     * loses the mark if the saved value is not empty, and keeps it otherwise.
+     *
+     * @return true if there were edits to drop, false if the field was left as it is
+     */
+    public final boolean discardChanges() {
+        if (!isChanged()) {
+            return false;
+        }
+        restoreSaved();
+        return true;
+    }
+
+    /** Sets the saved value as the edited one, by the same rules as any other new value. */
+    abstract void restoreSaved();
+
     /** A field holding a text (or an id written as text). */
     public static class Text extends ProfileField {
         private String value;
@@ -98,9 +116,17 @@
         public void markSaved() {
             saved = value;
         }
+
+        @Override
+        void restoreSaved() {
+            setValue(saved);
+        }
     }
 
-    /** A field holding a set of ids (the member's divisions, a question's targets). */
+    /**
+     * A field holding a set of ids (the member's divisions, a question's targets). The saved ids
+     * are kept in a list of their own, so that altering the edited list in place leaves them be.
+     */
     public static class Ids extends ProfileField {
         private List<Long> value;
         private List<Long> saved;
@@ -109,7 +135,7 @@
         public Ids(long fieldId, CharSequence label, Class<?> fragmentClass, List<Long> value) {
             super(fieldId, label, fragmentClass);
             this.value = value;
-            this.saved = value;
+            this.saved = copyOf(value);
         }
 
         public List<Long> value() {
@@ -144,7 +170,18 @@
 
         @Override
         public void markSaved() {
-            saved = value;
+            saved = copyOf(value);
+        }
+
+        @Override
+        void restoreSaved() {
+            // A copy again, or the next edit in place would reach the saved ids.
+            setValue(copyOf(saved));
+        }
+
+        /** A separate list with the same ids in the same order; null stays null. */
+        private static List<Long> copyOf(List<Long> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
         }
     }
 }
